A page that the system recreates, after a configuration change or after its process is killed, forgets what it last was. It goes back to the router URL of its launch intent, even when a later intent has replaced that URL, so page events carry the old address. The ad-related request header is also worked out again from that old URL, and any change made to the header while the page was visible is lost. A recreated page should continue with the URL and ad-related state it had before. Fresh launches and new intents should behave as they do today.

A page has two pieces of state that belong together: pageUrl, the router URL it currently shows, and adRelated, its own view of the shared "x-isAdRelated" header. The class already treats adRelated as something that must outlive a trip to the background. It takes a snapshot in onPause and applies it again in onResume. Neither value outlives the activity instance, though, and Android replaces that instance on a configuration change and after process death.

The cause is in onCreate. After super.onCreate(savedInstanceState), pageUrl is always read from the "router_origin_url" extra of the intent, whether savedInstanceState is null or not. The header is then derived from that URL, and adRelated is read back from the result. Nothing in onCreate that sets pageUrl, the header or adRelated distinguishes a first launch from a recreation.

That would be harmless if the intent always described the current page, but onNewIntent breaks the assumption. It assigns pageUrl from the new intent and updates the header, yet it does not call setIntent, so the activity's own intent still holds the first URL unless a subclass replaces it. On recreation, onCreate therefore goes back to an address the user has already left, and pager.url hands that address to onPageStart.

A concrete case: a page is launched with a URL whose query is "?biz_type=PPC". The comparison with "ppc" is exact and short_link_uid is absent, so the header is removed and adRelated is false. A new intent then brings "?short_link_uid=&biz_type=ppc", which sets the header to "true" and adRelated to true. If the device is rotated and the activity is recreated, the present code reads the "PPC" URL again, removes the header and sets adRelated to false. With the new code, pageUrl is the second URL, the header is put back and adRelated is true.

The second case needs no new intent. The comment in onPause says that the snapshot keeps changes made to the header while the page was visible. For a CommonWebContainerActivity the present onCreate always takes the removeAdRelatedHeader branch, whatever the URL says. If the header is "true" when such a page pauses, adRelated becomes true, and returning to the same instance restores it. Recreating the page gives false instead. With the saved value, onCreate puts the header back, just as onResume would have done for the old instance.

The smallest idea is to call setIntent in onNewIntent. I reject it for two reasons. It changes what getIntent returns for every subclass, which some of them may depend on. It is also incomplete: an intent replaced that way is not what the system supplies after process death, and it carries nothing about header changes made while the page was visible.

Saved instance state fits better, because it is handed back in both kinds of recreation. I write pageUrl and adRelated in onSaveInstanceState, after the super call. The platform calls onSaveInstanceState after onPause, so adRelated already contains the pause snapshot. If a new intent arrives between the two, onNewIntent has refreshed both fields, so the saved pair is still consistent.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, by which time onPageStart has already received pager.url. Reading the URL straight after super.onCreate keeps the assignment at its present position, so the start event of a recreated page carries the right address without moving any tracking call.

I need a reliable test for whether the bundle really holds this state. A non-null savedInstanceState is not enough, because a bundle saved by an earlier version of the app has neither key. A non-null URL is not a good test either, since a page may legitimately have no router URL. The boolean is always written, so I check for its key. When it is missing, onCreate falls back to the intent and the existing rule. When it is present and the saved URL is null, pageUrl stays null, as it was before.

Once onCreate has two ways to decide on the header, the inline nesting becomes hard to follow, and onNewIntent holds a copy of the same rule. I separate three things: deciding from a URL, applying a decision to RetrofitHelper, and reading the current value back. The deciding step keeps the conditions exactly: never for the web container, never for a null or empty URL, and otherwise short_link_uid present with any value and biz_type equal to "ppc". On a first launch or a new intent, the same input gives the same header as today.

I keep the read-back after applying the header instead of assigning the decision directly to adRelated. The present code takes its value from RetrofitHelper.headers, so the field reflects what the shared headers actually contain. The same check serves onCreate, onNewIntent and onPause, which means that what gets saved is always a value that was read from the headers. onResume goes on applying adRelated with the same two outcomes, putting the header with "true" or removing it.

The saved value has to win over the URL rule on recreation, even when they disagree. If a page's URL qualifies but the header was removed while it was visible, the snapshot is false, and a plain resume leaves the header off. A recreated page should do the same, otherwise rotating the device would change which header its requests carry. For the web container I expect its own onCreate probably does further work after calling super; anything it sets there still comes later and still takes effect, and that is worth checking once.

The two bundle keys share a namespace with whatever subclasses save, so I give them a class-specific prefix to avoid a collision. They are private to this source file. Subclasses that override onSaveInstanceState must call super for this to work, which the platform already expects of them. The data is one string and one boolean, so the size of the saved state is not a concern.

A test should launch a page with one URL, deliver a new intent with the qualifying query, recreate the activity, and assert that pageUrl, pager.url, adRelated and the header all match the second URL. A second test should change the header while the page is resumed, recreate the page, and expect the changed value, in both directions. A third should create a page from a bundle without the two keys and expect the URL from the intent. A fresh launch with "?short_link_uid=&biz_type=ppc" and another with "?biz_type=PPC" pin the unchanged rule.

@@ -4,7 +4,9 @@
  * through a Pager that is reported to NBManager on create, resume and pause. It also keeps the
  * shared "x-isAdRelated" header in RetrofitHelper in step with the page's router URL. adRelated is
  * snapshotted on create, new intent and pause and reapplied on resume, so a page that comes back
- * to the front restores its own header state. Enter and exit animations depend on
+ * to the front restores its own header state. The router URL and adRelated are also kept in the
+ * saved instance state, so a page that the system recreates continues with both. Enter and exit
+ * animations depend on
  * usesSlideTransition, isMediaFetcher and layout direction, and touch events are reported while
  * NbClient.flowList is not empty.
  */
@@ -46,6 +48,13 @@
 import statusbar.setStatusBarStyle
 import java.util.UUID
 
+/**
+ * Keys of the page state in the saved instance state. The prefix keeps them apart from the keys
+ * that subclasses save in the same Bundle.
+ */
+private const val STATE_PAGE_URL = "abstract_base_activity_page_url"
+private const val STATE_AD_RELATED = "abstract_base_activity_ad_related"
+
 abstract class AbstractBaseActivity() : AppCompatActivity(), PageInfoProvider {
     /**
      * The JVM getter is renamed so that it does not clash with the getPageUrl() override declared
@@ -188,7 +197,15 @@
         //非 Web 容器页面使用自定义Factory2
         if (this !is CommonWebContainerActivity) layoutInflater.factory2 = CustomViewFactory(this)
         super.onCreate(savedInstanceState)
-        pageUrl = intent.getStringExtra("router_origin_url")
+        // A recreated page continues with the URL it last had, because its intent may still hold
+        // the first URL after onNewIntent has delivered another one. A Bundle without the saved
+        // page state is treated like a first launch.
+        val pageState = savedInstanceState?.takeIf { it.containsKey(STATE_AD_RELATED) }
+        pageUrl = if (pageState != null) {
+            pageState.getString(STATE_PAGE_URL)
+        } else {
+            intent.getStringExtra("router_origin_url")
+        }
         if (shouldTrackPage()) {
             CallbackRegistry.dispatch(null, "key_notifier_page_created")
         }
@@ -199,29 +216,16 @@
             pager.url = pageUrl
             NBManager.getInstance().onPageStart(pager)
         }
-        // The header is set only outside the web container, for a URL that has a short_link_uid
-        // parameter (any value, even empty) and biz_type exactly "ppc";
-        // "?short_link_uid=&biz_type=ppc" sets it, and "biz_type=PPC" removes it.
-        if (this !is CommonWebContainerActivity) {
-            if (!pageUrl.isNullOrEmpty()) {
-                val uri = Uri.parse(pageUrl)
-                val hasShortLinkUid = uri.getQueryParameter("short_link_uid") != null
-                val hasBizTypePpc = uri.getQueryParameter("biz_type") == "ppc"
-                if (hasShortLinkUid && hasBizTypePpc) {
-                    RetrofitHelper.putHeader("x-isAdRelated", "true")
-                } else {
-                    RetrofitHelper.removeAdRelatedHeader()
-                }
-            } else {
-                RetrofitHelper.removeAdRelatedHeader()
-            }
-        } else {
-            RetrofitHelper.removeAdRelatedHeader()
+        // The saved value wins over the URL rule, because the header may have been changed while
+        // the previous instance of this page was visible.
+        if (pageState != null) {
+            applyAdRelatedHeader(pageState.getBoolean(STATE_AD_RELATED))
+        } else {
+            applyAdRelatedHeader(resolveAdRelated(pageUrl))
         }
         // The value is read back from the shared headers, so it reflects RetrofitHelper's current
         // state.
-        adRelated = RetrofitHelper.headers.containsKey("x-isAdRelated") &&
-                RetrofitHelper.headers.get("x-isAdRelated") == "true"
+        adRelated = readAdRelatedHeader()
 
         if (usesSlideTransition()) {
             if (isMediaFetcher()) {
@@ -250,24 +254,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         pageUrl = intent.getStringExtra("router_origin_url")
-        if (this !is CommonWebContainerActivity) {
-            if (!pageUrl.isNullOrEmpty()) {
-                val uri = Uri.parse(pageUrl)
-                val hasShortLinkUid = uri.getQueryParameter("short_link_uid") != null
-                val hasBizTypePpc = uri.getQueryParameter("biz_type") == "ppc"
-                if (hasShortLinkUid && hasBizTypePpc) {
-                    RetrofitHelper.putHeader("x-isAdRelated", "true")
-                } else {
-                    RetrofitHelper.removeAdRelatedHeader()
-                }
-            } else {
-                RetrofitHelper.removeAdRelatedHeader()
-            }
-        } else {
-            RetrofitHelper.removeAdRelatedHeader()
-        }
-        adRelated = RetrofitHelper.headers.containsKey("x-isAdRelated") &&
-                RetrofitHelper.headers.get("x-isAdRelated") == "true"
+        applyAdRelatedHeader(resolveAdRelated(pageUrl))
+        adRelated = readAdRelatedHeader()
     }
 
     override fun onPause() {
@@ -277,9 +265,9 @@
             NBManager.getInstance().onPageDisappear(pager)
         }
         // Snapshotting again at pause keeps any change made to the header while this page was
-        // visible, so that change is restored when the page resumes.
-        adRelated = RetrofitHelper.headers.containsKey("x-isAdRelated") &&
-                RetrofitHelper.headers.get("x-isAdRelated") == "true"
+        // visible, so that change is restored when the page resumes. onSaveInstanceState runs
+        // later and saves this value for a page that is recreated.
+        adRelated = readAdRelatedHeader()
     }
 
     override fun onResume() {
@@ -301,11 +289,45 @@
 
         EnvManager.ensureInit()
         // This restores this page's header state after other pages may have changed it.
-        if (adRelated) {
+        applyAdRelatedHeader(adRelated)
+    }
+
+    /**
+     * Saves the current URL and ad state, which onCreate prefers over the intent when the page is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_AD_RELATED, adRelated)
+    }
+
+    /**
+     * The header is wanted only outside the web container, for a URL that has a short_link_uid
+     * parameter (any value, even empty) and biz_type exactly "ppc";
+     * "?short_link_uid=&biz_type=ppc" gives true, and "biz_type=PPC" gives false.
+     */
+    private fun resolveAdRelated(url: String?): Boolean {
+        if (this is CommonWebContainerActivity || url.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val hasShortLinkUid = uri.getQueryParameter("short_link_uid") != null
+        val hasBizTypePpc = uri.getQueryParameter("biz_type") == "ppc"
+        return hasShortLinkUid && hasBizTypePpc
+    }
+
+    private fun applyAdRelatedHeader(isAdRelated: Boolean) {
+        if (isAdRelated) {
             RetrofitHelper.putHeader("x-isAdRelated", "true")
         } else {
             RetrofitHelper.removeAdRelatedHeader()
         }
+    }
+
+    private fun readAdRelatedHeader(): Boolean {
+        return RetrofitHelper.headers.containsKey("x-isAdRelated") &&
+                RetrofitHelper.headers.get("x-isAdRelated") == "true"
     }
 
     fun getDefaultTheme(): Resources.Theme {
